Callers of Creator cannot ask which parts of a record actually carry data. The constructor takes a bit mask of decoded fields but then throws it away, and the mask's bits live only as the bare numbers 1 to 512 inside the constructor. Code that wants to know whether a creator is blank, or has a real name or avatar, has to build a fresh default Creator and compare against it, or repeat the default checks itself. I want the record to report which fields differ from their defaults, using the same bits the constructor reads, and to name those bits so callers stop hard-coding them.

Today the masked constructor reads a seenMask and, for each of the ten fields, either keeps the passed value or stores a default. The defaults are a new Media for avatar, yf.r_2.g for characters, 0 for exp and level, and "" for the six strings. The mask itself is not stored, and the bit values appear only as literals in the ternaries: 1 for avatar, 2 for characters, up to 512 for title. Nothing in the class answers the reverse question: given an instance, which fields hold something other than their default?

Callers already feel this gap. The comic serializer decides whether to write the creator by comparing it with a freshly built new Creator(). Another caller passes the literal 1023 to mean "all fields". Both are workable, but the knowledge behind them (that 1023 is every bit, and that "empty" means "equal to the no-argument instance") lives in the callers rather than in the record that owns those defaults.

I do not want to store the seenMask. It says which values arrived, not which carry data. A decoded empty name and a missing name produce the same object, and equality treats them the same. A stored mask would also add an eleventh field. That would show up in equality and the string form, and would change what the serializer's comparison against new Creator() decides. Computing the answer from the fields keeps the record's shape exactly as it is and keeps two equal creators reporting the same thing.

So the feature has three parts. First, named constants for the ten bits, AVATAR_BIT through TITLE_BIT, in declaration order, plus ALL_FIELDS for 1023. The constructor's ternaries switch to these names, and the values stay numerically identical. Any caller passing 1023 or 16 + 64 gets exactly what it gets now. Second, a presentMask method that returns, with the same bits, every field whose current value differs from the default the masked constructor would have stored. Third, two thin helpers on top of it. hasField tests one bit, or any of several bits if given a combination. isDefault is true when presentMask is 0.

For the comparisons I reuse what the class already uses. ng.l.b compares avatar with a new Media and characters with yf.r_2.g, and it compares the string fields with "". That is the same default each ternary stores. The two ints are compared with 0 directly. I write presentMask as ten compound assignments with a ternary each. That mirrors the ten ternaries in the constructor, so a reader can check the two lists against each other line by line and see the bits in the same order.

Here is a worked example. new Creator(16 + 64, …) with id "u1" and name "Ann" stores "" for the other strings, a new Media, yf.r_2.g and zeros. Under the present code there is no way to ask what it holds. Under the new code presentMask returns 80, hasField(ID_BIT) is true, hasField(ROLE_BIT) is false, and isDefault is false. A second example: new Creator(ALL_FIELDS, new Media(), yf.r_2.g, 0, "", "u1", 0, "", "", "", "") was built with every bit set, yet presentMask returns only 16. All the other values equal their defaults. That is the intended reading, and I spell it out in the method's comment so nobody expects seenMask back.

The no-argument constructor stores exactly the defaults, so new Creator().presentMask() is 0 and isDefault() is true. For any instance, isDefault() should agree with new Creator().equals(instance). Both come down to the same field-by-field comparisons against the same defaults. The serializer could later switch to it, but I leave callers alone here. This is about giving them the option.

One edge case is a set bit paired with a null argument, for example gender passed as null with bit 8 set. ng.l.b(null, "") is probably false, so GENDER_BIT is reported as present. That is honest, since null is not the default, and presentMask itself does not fail on it. Another case is a Media that is built field by field but equals new Media(). It reads as absent, which matches how equality already treats it.

The constructor's doc comment currently explains the bits only by number. I update it to name the constants while keeping the worked example, now written as ID_BIT | NAME_BIT (16 + 64). The class header gains one sentence saying that presentMask reports, with the same bits, which fields differ from their defaults. The comment on serializers and the inline avatar comment stay true as they are.

Nothing about serialization, equality, hashing or the string form changes. The ten fields and both constructors keep their signatures, and the serializers array is untouched. The new public names are additions only, so every existing caller compiles and behaves as before.

A test should pin several cases. presentMask of new Creator() is 0. Each single-bit mask with a non-default value yields exactly that bit, and I would run this for all ten fields to catch a swapped constant. The ALL_FIELDS example above yields 16. isDefault agrees with new Creator().equals(x) for a handful of instances. hasField(ID_BIT | NAME_BIT) is true when only the name is set. It should also check that ALL_FIELDS equals the OR of the ten bit constants.

@@ -2,7 +2,8 @@
  * Holds a creator record as immutable fields, built empty or from a bit mask that marks which
  * decoded values arrived. Empty strings, zero, a new Media or the yf.r_2.g value stand in for
  * absent ones. The serializers array has a slot per field and fills only the one for characters.
- * equals, hashCode and toString cover all ten fields in declaration order.
+ * equals, hashCode and toString cover all ten fields in declaration order. presentMask reports,
+ * with the same bits, which fields now differ from their defaults.
  */
 package network.model;
 
@@ -16,6 +17,19 @@
      * reads as null.
      */
     public static final xf.g_2[] serializers = {null, xf.a_2.c(xf.h_2.PUBLICATION, new LazySerializerFactory(4)), null, null, null, null, null, null, null, null};
+    /** Mask bit for each field, in declaration order, as read by the masked constructor. */
+    public static final int AVATAR_BIT = 1;
+    public static final int CHARACTERS_BIT = 2;
+    public static final int EXP_BIT = 4;
+    public static final int GENDER_BIT = 8;
+    public static final int ID_BIT = 16;
+    public static final int LEVEL_BIT = 32;
+    public static final int NAME_BIT = 64;
+    public static final int ROLE_BIT = 128;
+    public static final int SLOGAN_BIT = 256;
+    public static final int TITLE_BIT = 512;
+    /** Every field bit set; a mask of this value keeps all ten constructor arguments. */
+    public static final int ALL_FIELDS = 1023;
     public final Media avatar;
     public final List characters;
     public final int exp;
@@ -28,22 +42,23 @@
     public final String title;
 
     /**
-     * Bit n selects field n: avatar is 1, characters 2, and so on up to title at 512. A clear bit
-     * stores the default. For example, seenMask 16 + 64 keeps id and name only.
+     * Bit n selects field n, as named by the *_BIT constants: AVATAR_BIT is 1, CHARACTERS_BIT 2,
+     * and so on up to TITLE_BIT at 512. A clear bit stores the default. For example, seenMask
+     * ID_BIT | NAME_BIT (16 + 64) keeps id and name only.
      */
     public Creator(int seenMask, Media avatar, List characters, int exp, String gender, String id, int level, String name, String role, String slogan, String title) {
         // A clear bit gives a new Media, so hashCode can call avatar.hashCode() without a null
         // check.
-        this.avatar = (seenMask & 1) == 0 ? new Media() : avatar;
-        this.characters = (seenMask & 2) == 0 ? yf.r_2.g : characters;
-        this.exp = (seenMask & 4) == 0 ? 0 : exp;
-        this.gender = (seenMask & 8) == 0 ? "" : gender;
-        this.id = (seenMask & 16) == 0 ? "" : id;
-        this.level = (seenMask & 32) == 0 ? 0 : level;
-        this.name = (seenMask & 64) == 0 ? "" : name;
-        this.role = (seenMask & 128) == 0 ? "" : role;
-        this.slogan = (seenMask & 256) == 0 ? "" : slogan;
-        this.title = (seenMask & 512) == 0 ? "" : title;
+        this.avatar = (seenMask & AVATAR_BIT) == 0 ? new Media() : avatar;
+        this.characters = (seenMask & CHARACTERS_BIT) == 0 ? yf.r_2.g : characters;
+        this.exp = (seenMask & EXP_BIT) == 0 ? 0 : exp;
+        this.gender = (seenMask & GENDER_BIT) == 0 ? "" : gender;
+        this.id = (seenMask & ID_BIT) == 0 ? "" : id;
+        this.level = (seenMask & LEVEL_BIT) == 0 ? 0 : level;
+        this.name = (seenMask & NAME_BIT) == 0 ? "" : name;
+        this.role = (seenMask & ROLE_BIT) == 0 ? "" : role;
+        this.slogan = (seenMask & SLOGAN_BIT) == 0 ? "" : slogan;
+        this.title = (seenMask & TITLE_BIT) == 0 ? "" : title;
     }
 
     public Creator() {
@@ -58,6 +73,41 @@
         this.role = "";
         this.slogan = "";
         this.title = "";
+    }
+
+    /**
+     * Returns the mask of fields whose value differs from the default the masked constructor
+     * would store, using the same bits. A field decoded with its default value reads as absent,
+     * so a Creator built with ALL_FIELDS and an empty name does not report NAME_BIT.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        mask |= ng.l.b(this.avatar, new Media()) ? 0 : AVATAR_BIT;
+        mask |= ng.l.b(this.characters, yf.r_2.g) ? 0 : CHARACTERS_BIT;
+        mask |= this.exp == 0 ? 0 : EXP_BIT;
+        mask |= ng.l.b(this.gender, "") ? 0 : GENDER_BIT;
+        mask |= ng.l.b(this.id, "") ? 0 : ID_BIT;
+        mask |= this.level == 0 ? 0 : LEVEL_BIT;
+        mask |= ng.l.b(this.name, "") ? 0 : NAME_BIT;
+        mask |= ng.l.b(this.role, "") ? 0 : ROLE_BIT;
+        mask |= ng.l.b(this.slogan, "") ? 0 : SLOGAN_BIT;
+        mask |= ng.l.b(this.title, "") ? 0 : TITLE_BIT;
+        return mask;
+    }
+
+    /**
+     * True when the field for fieldBit holds a non-default value. Given several bits, true when
+     * any of those fields does.
+     */
+    public final boolean hasField(int fieldBit) {
+        return (presentMask() & fieldBit) != 0;
+    }
+
+    /**
+     * True when every field holds its default, which matches new Creator().equals(this).
+     */
+    public final boolean isDefault() {
+        return presentMask() == 0;
     }
 
     public final boolean equals(Object obj) {
